The following list shows entries in whatever order they arrive in the followed items. Teams, leagues and authors end up mixed together. The same entity can appear twice if it is listed twice, and both rows then share one unfollow state. On a long list it is hard to find anything, and the order can shift as data reloads. The screen should show one row per followed entity, grouped by kind: teams first, then leagues, then authors. Within each group rows should be sorted by name, ignoring case, so the order is the same every time.

The screen's rows come entirely from transform. It casts the incoming object to FollowingDataState, treats followedItems as an Iterable of UserFollowing, and presizes an ArrayList with CollectionHelpers.collectionSizeOrDefault. It then builds one RefreshInput for each entry, in exactly the order the entries arrive. Its own comment says so: one row for each followed entry, in the same order. The result is wrapped with the view mode in a SafeBoxState, which the compose screen renders, since that fragment is typed on FollowingPresenter and SafeBoxState.

That order is the whole problem. Nothing in transform groups, sorts or deduplicates, so the list the user sees is a straight copy of the data order. A team can sit between two authors, and a league can be buried at the end. If followedItems ever holds the same IdTypePair twice, the screen draws two rows with the same id. Tapping either one goes through toggleFollow with the same id, so both rows flip to loading together. That happens because isLoading is computed from loadingUnfollowIds.contains on the shared id.

The fix belongs in transform, because that is where state turns into rows. The state itself should stay as it is. I could try to keep followedItems sorted inside the store whenever it is written. But those writes happen in coroutines launched from initialize and setItems, whose bodies live elsewhere. I would have to find and change every writer. Ordering at display time covers every writer at once and leaves the stored list, and anything else that reads it, untouched.

For grouping I need a rank per FollowType. followItem already switches on the three constants TEAM, LEAGUE and AUTHOR, with a default that calls ExhaustiveChecks.noBranchMatched. I will write a small static typeRank next to it with the same shape: TEAM 0, LEAGUE 1, AUTHOR 2, and 3 for anything unexpected. An unknown type then sorts last instead of crashing the list. I deliberately do not rank by ordinal(). followItem's second switch shows that ordinals 0 and 1 share a hub screen and 2 opens a page. I do not want the display order tied to enum declaration order, which somebody might reshuffle for navigation reasons.

Within a group I order by name ignoring case, using toLowerCase(Locale.ROOT) so the result does not depend on the device locale. Ties fall back to the exact text, then to the raw id string, so two different entities with the same name still keep a fixed relative order. I will also make the name comparison tolerate a missing name by sorting it first. getName is probably non-null, but transform never dereferenced the name before, and I do not want sorting to introduce a crash that rendering never had. Comparing ids as strings is only a last tie-break, so it does not matter that "10" sorts before "9" there.

Deduplication keeps the first entry seen for each id. I key it on the type's enum name, a colon and the raw id rather than putting IdTypePair into a HashSet. The code here only relies on IdTypePair.equals, through List.contains. A string key is safe whether or not its hashCode is consistent. An enum constant name cannot contain a colon, so the key is unambiguous.

Collections.sort is stable, and the comparator breaks every tie except identical ids, which are already gone. So the output is fully determined by the set of entries, not by their incoming order. That matters when an unfollow finishes and the entry probably drops out of followedItems: the remaining rows keep their relative positions.

For an example, take followedItems in the order: author "Zed" (AUTHOR, "5"), team "arsenal" (TEAM, "1"), league "Premier" (LEAGUE, "2"), team "Chelsea" (TEAM, "3"). Today the rows come out as Zed, arsenal, Premier, Chelsea. With the new ordering they come out as arsenal, Chelsea, Premier, Zed. Both teams come first; "arsenal" precedes "Chelsea" because the comparison ignores case. A plain compareTo would have put "Chelsea" first, since uppercase letters sort before lowercase ones. The league follows and the author comes last. isAuthor is still true only for the Zed row.

A second example covers duplicates. Take two entries both with id (TEAM, "1"), the first named "Arsenal" and the second "Arsenal FC", with "1" in loadingUnfollowIds. Today that yields two rows, both with isLoading true. With the change it yields a single "Arsenal" row with isLoading true, because the first entry wins.

Everything else in each row stays as it was. The id, name and imageUrl come from the entry, the fourth argument is still the literal true, isLoading still reads loadingUnfollowIds, isAuthor still compares against FollowType.AUTHOR, and the SafeBoxState still carries dataState.viewMode. Only which entries become rows, and their order, changes.

The old comment promised "in the same order", which will no longer be true, so it has to go. The class header comment describes what transform produces, so it should also mention the grouping and per-id rows. Presizing moves from collectionSizeOrDefault on the raw iterable to the size of the ordered list, which is exact. That call has nothing else to do in transform now, so it simply goes away there.

The new imports are java.util.Collections for the stable sort, Comparator for the ordering, HashSet and Set for the seen keys, and Locale for the root-locale lowercase. I will hold the comparator as a static final field beside the other fields. It is built from static helpers, so it carries no presenter state and can be shared.

The edge cases are straightforward. An empty followedItems gives an empty row list as before. A single entry gives that one row. Entries whose names differ only in case get a fixed order through the exact-text fallback. An unexpected FollowType goes to the end of the list rather than throwing, unlike followItem, which is left alone because navigation is not part of this task.

A test should feed transform a FollowingDataState with mixed types in a scrambled order and assert the exact sequence of RefreshInput ids: teams, then leagues, then authors, each sorted case-insensitively. It should check that a repeated id yields one row, built from the first occurrence. It should also check that isLoading and isAuthor still follow loadingUnfollowIds and the type, and that reordering the input list does not change the output.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen listing what the user follows. A FollowingDataState in the inherited mutable
  * store carries the followed items, a view or edit mode and the ids whose unfollow is in progress;
- * transform turns it into RefreshInput rows plus the mode. Most listener methods forward straight
+ * transform turns it into RefreshInput rows plus the mode: one row per followed id, teams first,
+ * then leagues, then authors, each group ordered by name. Most listener methods forward straight
  * to contentCallbacks, while toggleFollow, setItems and initialize change state or launch
  * coroutines in the view model scope. initialize runs from onCreate. It reports the url, starts
  * content, begins a coroutine with a fresh UserFollowingViewModel and, if params carry a
@@ -15,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +37,23 @@
     public final UserFollowingViewModelFactory userFollowingViewModelFactory;
     public final FollowingConfig followingConfig;
     public final FollowingDataState state;
+
+    // Display order for followed entries: by type group first, then by name ignoring case, then
+    // by the exact name and the raw id, so two different entries never compare as equal.
+    private static final Comparator<UserFollowing> DISPLAY_ORDER = new Comparator<UserFollowing>() {
+        @Override
+        public int compare(UserFollowing first, UserFollowing second) {
+            int byType = Integer.compare(typeRank(first.getId().type), typeRank(second.getId().type));
+            if (byType != 0) {
+                return byType;
+            }
+            int byName = compareText(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.getId().id, second.getId().id);
+        }
+    };
 
     public FollowingPresenter(FollowingParams params, GameNavigator navigator, FollowLeagueUseCase followLeagueUseCase, ScheduleRepository2 userRepository, FollowableRepository followableRepository, SupportedLeagues supportedLeagues, UserFollowingViewModelFactory userFollowingViewModelFactory, FollowingConfig followingConfig, ContentCallbacks contentCallbacks) {
         super();
@@ -186,6 +209,22 @@
         }
     }
 
+    // Position of a type's group in the list: teams, then leagues, then authors. The rank is
+    // fixed here rather than taken from the ordinal, so reordering the enum leaves the list alone.
+    // A type outside these three goes after every known group.
+    private static int typeRank(FollowType type) {
+        switch (type) {
+            case TEAM:
+                return 0;
+            case LEAGUE:
+                return 1;
+            case AUTHOR:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public final void setItems(List items) {
         // Content is stopped before the items are handed to the coroutine.
@@ -218,10 +257,11 @@
     public final Object transform(Object o) {
         FollowingDataState dataState = (FollowingDataState) o;
         Iterable followedItems = (Iterable) dataState.followedItems;
-        // Presizes the output so that one row is built for each followed entry, in the same order.
-        int size = CollectionHelpers.collectionSizeOrDefault(followedItems, 10);
-        ArrayList destination = new ArrayList<>(size);
-        for (UserFollowing following : (Iterable<UserFollowing>) followedItems) {
+        // One row per distinct id, grouped by type and ordered by name within each group; the
+        // order depends only on which entries are followed, not on the order they arrive in.
+        List<UserFollowing> ordered = displayOrder(followedItems);
+        ArrayList destination = new ArrayList<>(ordered.size());
+        for (UserFollowing following : ordered) {
             IdTypePair id = following.getId();
             String name = following.getName();
             String imageUrl = following.getImageUrl();
@@ -236,6 +276,24 @@
         return new SafeBoxState(destination, viewMode);
     }
 
+    // Keeps the first entry for each id, dropping later repeats, and sorts the rest with
+    // DISPLAY_ORDER. The key pairs the type's name with the raw id; an enum name holds no colon,
+    // so the key cannot be ambiguous.
+    private static List<UserFollowing> displayOrder(Iterable followedItems) {
+        Set<String> seen = new HashSet<>();
+        List<UserFollowing> ordered = new ArrayList<>();
+        for (UserFollowing following : (Iterable<UserFollowing>) followedItems) {
+            IdTypePair id = following.getId();
+            String key = id.type.name() + ":" + id.id;
+            if (seen.add(key)) {
+                ordered.add(following);
+            }
+        }
+        // The sort is stable, and only repeated ids could tie, so the result is fully determined.
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     @Override
     public final UiState getState() {
         return this.state;
@@ -256,4 +314,24 @@
         FollowingDataState updated = FollowingDataState.copy$default(followingDataState, null, viewMode, null, null, 13);
         ((StateFlowStore) getMutableState()).setValue(updated);
     }
+
+    // Compares ignoring case first, in the root locale so the order does not follow the device
+    // language, then by the exact text so values that differ only in case keep one fixed order.
+    // A missing value sorts before any present one.
+    private static int compareText(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int ignoringCase = first.toLowerCase(Locale.ROOT).compareTo(second.toLowerCase(Locale.ROOT));
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
+    }
 }
